The laser table screen shows crafting progress only as the furnace-style arrow. Hovering the energy bar gives an exact readout, but hovering the arrow gives nothing, so a player cannot tell how far a recipe has got or how much energy it still needs. A long recipe at a small fraction looks the same as a stalled one. Hovering the arrow while a recipe is running should show the progress as a percentage and the energy put in against the energy the recipe needs. Like the energy tooltip, it should appear only when the cursor holds no item.

The background pass draws the progress arrow from `t.recipeEnergy / t.recipe.FE * 22`. When there is no recipe it divides by 2147000000 so the arrow stays near zero. That is the only place progress appears. The foreground pass pushes a matrix and translates by minus the GUI offset so screen coordinates can be used. It then tests the energy-bar rectangle, draws a translucent highlight and, if the mouse stack is empty, shows `TooltipHelper.generateEnergy(t)`. Nothing like this exists for the arrow, and that is the gap.

The arrow area is already fixed elsewhere in the program. The JEI integration registers a recipe click area on this GUI at 90, 34 with size 22 by 14. That matches the arrow's draw position of `field_147003_i + 90`, `field_147009_r + 34`. For the hover rectangle I use the same bounds: x from guiLeft + 90 inclusive to guiLeft + 112 exclusive, and y from guiTop + 34 inclusive to guiTop + 48 exclusive. The tooltip then matches the area a player can already click for recipes. The energy test uses strict comparisons on its frame edges, which fits that 10 by 60 frame. The arrow has no frame, so half-open bounds over its 22 by 14 cells are the natural choice.

The energy-bar condition is written out twice, once in `func_146979_b` and once in the key handler that uses the saved `mouseX`/`mouseY`. A second hover area is coming, so I move both conditions into small helper methods, `isHoveringEnergy` and `isHoveringArrow`. The energy helper keeps the exact strict bounds it has now, so the highlight and the JEI key handling behave as before. I keep it protected and leave every existing field and method signature alone. The GUI factory builds this class through its constructor, and JEI refers only to the class, so neither depends on these internals.

The tooltip text comes from a separate method that returns a list. If `t.recipe` is null there is nothing to report, and the list is empty. The caller then skips the tooltip entirely instead of showing "0%" for an idle machine. If `t.recipe.FE` is zero or negative I also return the empty list. The arrow's own formula would divide by zero there. The drawing line stays as it is, but the new code must not print NaN or Infinity. Otherwise the first line is the percentage and the second is the two energy figures followed by "FE".

I leave both lines free of translation keys. Everything else on the screen is localized through `I18n`, but a new key would need language entries that do not exist yet and would show a raw key until they do. A number with "%" and "a / b FE" read the same in any locale, and FE is already the unit of the Forge Energy ingredient that the JEI keys over the energy bar use.

`recipeEnergy` and `FE` are probably integer counters, but I do not depend on their exact types. The ratio is computed in float, as the arrow already does, and the printed values are cast to long, so the text has no ".0" tail even if one of them is a float. The ratio is clamped to 0–1 before rounding, so an overshoot on the last tick reads 100% rather than 101%. The raw figures are still printed as they are.

Take a recipe needing 1000 with 500 applied. Today the arrow is 500 / 1000 * 22 = 11 px and hovering it shows nothing. Afterwards the arrow is still 11 px, and hovering it shows "50%" over "500 / 1000 FE". With 1 of 3 applied, the ratio 0.333 rounds to "33%". With no recipe, the arrow stays about 0 px as now and the new branch draws no tooltip.

The tooltip is drawn inside the existing push/translate/pop, after the energy block. It uses the same screen-space `mouseX`/`mouseY` and the same z-offset of 200, so it sits above items just as the energy tooltip does. It shares the existing `mouse.func_190926_b()` guard, so a held stack hides it as it hides the energy tooltip. Only one of the two can be hovered at a time, since the rectangles do not overlap. I add no highlight over the arrow: the furnace arrow is drawn in the background layer, and a white overlay would hide the very fill the player is reading.

The key handler keeps its behaviour. It still only acts when JEI returns a show-recipes keybind, still uses the saved cursor, and still passes every key to the superclass. Only its condition now reads through the energy helper. The file's header comment lists what the screen draws, so I extend it to mention the arrow's tooltip. `List` and `ArrayList` become new imports.

A test, or a manual check in game, should confirm the following. With a half-finished recipe the tooltip reads "50%" and "500 / 1000 FE". With no recipe, hovering the arrow shows nothing. Holding an item hides it. The energy tooltip and the JEI recipe and uses keys over the energy bar still work only inside the old strict bounds. A boundary check should also show the arrow tooltip at guiLeft + 90 and guiTop + 34 but not at guiLeft + 112 or guiTop + 48.

@@ -1,6 +1,7 @@
 /*
- * Draws a laser table's screen: a baked background, a furnace-style progress arrow, an energy bar
- * with a hover tooltip and the block's centered name. Each tick the tile reference is re-read from
+ * Draws a laser table's screen: a baked background, a furnace-style progress arrow with a hover
+ * tooltip showing the recipe's progress, an energy bar with a hover tooltip and the block's
+ * centered name. Each tick the tile reference is re-read from
  * the world at the same position. The mouse position is saved during background drawing, and key
  * handling reuses it so the JEI recipe and uses keys work over the energy bar.
  */
@@ -21,6 +22,8 @@
 import com.galdario.hammercore.net.HCNet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
@@ -104,7 +107,7 @@
 		GL11.glTranslatef(-field_147003_i, -field_147009_r, 200);
 		ItemStack mouse = HCNet.getMouseStack(field_146297_k.field_71439_g);
 		GlStateManager.func_179147_l();
-		if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
+		if(isHoveringEnergy(mouseX, mouseY))
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			RenderUtil.drawColoredModalRect(field_147003_i + 9, field_147009_r + 11, 8, 58, 0xAAFFFFFF);
@@ -114,7 +117,45 @@
 				this.func_146283_a(TooltipHelper.generateEnergy(t), mouseX, mouseY);
 		}
 		
+		// The progress tooltip follows the same rule and is skipped while no recipe runs.
+		if(isHoveringArrow(mouseX, mouseY) && mouse.func_190926_b())
+		{
+			List<String> progress = getProgressTooltip();
+			if(!progress.isEmpty())
+				this.func_146283_a(progress, mouseX, mouseY);
+		}
+		
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * True while the cursor is inside the energy bar's frame, borders excluded.
+	 */
+	protected boolean isHoveringEnergy(int mouseX, int mouseY)
+	{
+		return mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70;
+	}
+	
+	/**
+	 * True while the cursor is over the 22x14 progress arrow at (90, 34).
+	 */
+	protected boolean isHoveringArrow(int mouseX, int mouseY)
+	{
+		return mouseX >= field_147003_i + 90 && mouseY >= field_147009_r + 34 && mouseX < field_147003_i + 112 && mouseY < field_147009_r + 48;
+	}
+	
+	/**
+	 * Percentage and energy applied against energy needed; empty while no recipe runs.
+	 */
+	protected List<String> getProgressTooltip()
+	{
+		List<String> tip = new ArrayList<>();
+		if(t.recipe == null || t.recipe.FE <= 0)
+			return tip;
+		float progress = Math.max(0F, Math.min(1F, t.recipeEnergy / (float) t.recipe.FE));
+		tip.add(Math.round(progress * 100F) + "%");
+		tip.add((long) t.recipeEnergy + " / " + (long) t.recipe.FE + " FE");
+		return tip;
 	}
 	
 	@Override
@@ -126,7 +167,7 @@
 		{
 			KeyBinding showRecipe = (KeyBinding) helper.getKeybind_showRecipes();
 			KeyBinding showUses = (KeyBinding) helper.getKeybind_showUses();
-			if(mouseX > field_147003_i + 8 && mouseY > field_147009_r + 10 && mouseX < field_147003_i + 18 && mouseY < field_147009_r + 70)
+			if(isHoveringEnergy(mouseX, mouseY))
 			{
 				if(showRecipe.func_151463_i() == keyCode)
 				{
